Both REST clients keep the server URL they were built with. The portal API takes the portal URL once, when the application creates the class. The chat server API takes the chat server URL on first use and never looks at it again. Credentials and device identity, by contrast, are already read fresh for every request. If either URL is configured or changes later in the app's life, requests keep going to the old server until the app restarts. Each API should follow its server's current URL. The two clients should also share one connection pool.

Today the constructor builds one OkHttpClient for the portal and immediately hands `application.getServerUrl()` to `create`, which bakes it into the Retrofit instance stored in the final field `tellavioAPI`. `getTellavioAPI` then returns that one instance forever. `getChatServerAPI` does the same for the chat server. Under the class lock it builds a second, fully independent OkHttpClient and a Retrofit instance on `getChatServerBaseUrl()` the first time it is called, and returns that cached `chatServerAPI` from then on.

The class comment explains why credentials and identity are read at request time: they change after sign-in and connect. The base URLs come from the same application object and are at least as likely to be configured after start. The chat server's URL is explicitly described as optional, so it probably arrives later with the app's metadata or settings. Nothing in the present lines notices such a change. Once a Retrofit instance exists, its base URL is fixed, so every later call keeps going to the first server. That asymmetry is the gap.

There is a second, smaller weakness in the same place. The two clients are built from separate `OkHttpClient.Builder`s, so each gets its own connection pool and dispatcher. The identify interceptor is also written twice, once around the Authorization header and once on its own. If I am going to restructure how the APIs are built, sharing that base is the natural companion.

I considered keeping one Retrofit instance and rewriting the host of each request inside an interceptor. That would avoid rebuilding, but it splits the URL handling between Retrofit and OkHttp. It would break any base URL that carries a path prefix, which Retrofit resolves relative paths against. Rebuilding the Retrofit instance when the URL differs is cheap: no network, just a proxy. It keeps `create` as the single place that decides converter, executor and base URL. Rebuilding the OkHttpClient as well would be wasteful, so the clients become final fields built once in the constructor, and only the Retrofit layer is redone.

The clients are built from a base client that carries only the identify interceptor. The portal client is derived from it with `newBuilder()`, plus the 60-second timeouts and the Authorization interceptor. The chat server client is derived from it with the zero timeouts it has today. `newBuilder()` shares the connection pool and dispatcher, which is the point. On the portal client the interceptor order changes: identify now runs before the Authorization header is set, instead of both being set on one builder. Both only call `header`, which replaces rather than appends, so the request that leaves the app carries the same headers as before.

`getTellavioAPI` becomes synchronized, like its chat counterpart. It reads `getServerUrl()` and compares it with the URL the current instance was built on, kept in a new `serverUrl` field. It rebuilds only when the URL is non-null and different. For `getChatServerAPI` the first-use rule stays: if `chatServerAPI` is null it is built, whatever the URL. If the URL is null, that fails inside Retrofit exactly as it does today. After that, a non-null, different URL triggers a rebuild. A URL that goes back to null keeps the last working API rather than throwing, because today such a call would still return the cached instance. In both methods the remembered URL is written only after `create` succeeds. A malformed new URL then throws on every call instead of being silently recorded as current while the old API keeps being returned.

The constructor still builds the portal API eagerly, so a bad portal URL keeps failing where it failed before. `instance` is still assigned last, after the fields it exposes are set. The accessors' signatures are unchanged, so every `Tellavio.getTellavioAPI().…` and `Tellavio.getChatServerAPI().…` call site compiles and behaves as now when the URL does not change. Calls already enqueued keep the server they were made against. A screen that stores the API in a field, as the chat account editor probably does with `chatServerAPI`, keeps talking to the server it fetched until it fetches again. The Javadoc of `getChatServerAPI` says so, and the class comment gains a sentence about URLs being read when an API is fetched.

Here is an example. Suppose the application reports portal URL A at construction and URL B later. Today `getTellavioAPI()` returns the instance on A before and after the switch. With the new lines it returns the A instance until `getServerUrl()` yields B. The next call then builds an instance on B, stores B in `serverUrl`, and keeps returning that instance until the URL moves again.

A second example is the chat server. Its URL is C when a chat screen first opens and D after reconfiguration. Today every upload still goes to C. With the new lines the first call builds on C. The first call after the change builds on D through the shared `chatServerClient`, so no new connection pool or thread pool is created. If the URL is later reported as null, the D instance is still returned.

Thread safety stays simple. Both accessors are static synchronized, so the check and rebuild cannot interleave. The fields they touch are only written there or in the constructor, before `instance` is published. Portal calls come from the main thread, from upload services and from the crash handler. None of them holds the class lock while doing network work, because the lock covers only the comparison and the rare rebuild.

A test should pin down four things. Two consecutive calls with an unchanged URL return the identical instance. A changed URL yields a new instance whose requests go to the new host. A null URL after a successful build returns the previous instance. Portal requests still carry Authorization, app id, device id and, when present, the connect token. Chat server requests carry the identity headers and no Authorization beyond what the caller passes.

@@ -20,7 +20,9 @@
 /**
  * Builds the REST clients of the portal and the chat server. Every portal request carries Basic
  * credentials (the signed-in portal user, else the app's own user) and identifies app and device;
- * both are read at request time, as they change after sign-in and connect.
+ * both are read at request time, as they change after sign-in and connect. The servers' URLs are
+ * read whenever an API is fetched, and an API is rebuilt once its URL changes; both clients share
+ * one connection pool.
  */
 public class Tellavio {
 
@@ -32,8 +34,12 @@
 
     private final GbaApplication application;
     private final Gson gson;
-    private final TellavioAPI tellavioAPI;
+    private final OkHttpClient portalClient;
+    private final OkHttpClient chatServerClient;
+    private TellavioAPI tellavioAPI;
+    private String serverUrl;
     private ChatServerAPI chatServerAPI;
+    private String chatServerBaseUrl;
 
     public Tellavio(GbaApplication application) {
         this.application = application;
@@ -42,13 +48,24 @@
                 .setDateFormat(GbaDateFormatter.ISO.toPattern())
                 .excludeFieldsWithModifiers(Modifier.STATIC)
                 .create();
-        OkHttpClient client = new OkHttpClient.Builder()
+        // both clients identify app and device and share one connection pool
+        OkHttpClient identifying = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(identify(chain.request().newBuilder()).build()))
+                .build();
+        portalClient = identifying.newBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(identify(chain.request().newBuilder()
-                        .header("Authorization", portalCredentials())).build()))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", portalCredentials()).build()))
                 .build();
-        tellavioAPI = create(client, application.getServerUrl(), TellavioAPI.class);
+        // the chat server's calls pass their own credentials and may upload for long
+        chatServerClient = identifying.newBuilder()
+                .readTimeout(0, TimeUnit.SECONDS)
+                .writeTimeout(0, TimeUnit.SECONDS)
+                .build();
+        String url = application.getServerUrl();
+        tellavioAPI = create(portalClient, url, TellavioAPI.class);
+        serverUrl = url;
         instance = this;
     }
 
@@ -77,22 +94,28 @@
                 .build().create(api);
     }
 
-    public static TellavioAPI getTellavioAPI() {
+    /**
+     * Rebuilt once the portal's URL changes; an API fetched earlier keeps its server.
+     */
+    public static synchronized TellavioAPI getTellavioAPI() {
+        String url = instance.application.getServerUrl();
+        if (url != null && !url.equals(instance.serverUrl)) {
+            instance.tellavioAPI = instance.create(instance.portalClient, url, TellavioAPI.class);
+            instance.serverUrl = url;
+        }
         return instance.tellavioAPI;
     }
 
     /**
-     * Built on first use, as the chat server's URL is optional; its calls pass their own
-     * credentials.
+     * Built on first use, as the chat server's URL is optional, and rebuilt once that URL changes;
+     * its calls pass their own credentials. An API fetched earlier keeps its server.
      */
     public static synchronized ChatServerAPI getChatServerAPI() {
-        if (instance.chatServerAPI == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(0, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(instance.identify(chain.request().newBuilder()).build()))
-                    .build();
-            instance.chatServerAPI = instance.create(client, instance.application.getChatServerBaseUrl(), ChatServerAPI.class);
+        String baseUrl = instance.application.getChatServerBaseUrl();
+        if (instance.chatServerAPI == null
+                || (baseUrl != null && !baseUrl.equals(instance.chatServerBaseUrl))) {
+            instance.chatServerAPI = instance.create(instance.chatServerClient, baseUrl, ChatServerAPI.class);
+            instance.chatServerBaseUrl = baseUrl;
         }
         return instance.chatServerAPI;
     }
